Weather and mood exist in our constants only as drawables and entry names, so anything that works in plain text, such as a TXT export or a screen reader description, has no readable word for them. Please make a short Chinese text available for every weather and mood icon, whichever way the diary stored it. An unknown icon must be recognisable as having no text. Existing icon lookups must keep working unchanged.

`ConstantsString` knows each icon in two forms: the drawable's entry name, which is the key in `weatherIconMap` and `moodIconMap`, and the drawable itself, which is the value there and the element in `weatherIcon` and `moodIcon`. Neither form is something a person can read. A plain-text consumer that holds `R.drawable.icon_typhoon` has only an integer, and the entry name "icon_typhoon" is an identifier, not a word for a Chinese reader. The missing piece is a text per icon, and it belongs beside the maps that define the icons.

The main choice is what to key the texts by. A diary stores an icon either as a 1-based position or as an entry name, so keying by entry name would serve newer diaries and leave older ones needing a conversion. Both stored forms already lead to a drawable, through the arrays and the maps respectively, and the diary screens resolve mood to an icon through `PublicFunction.resolveIcon` before showing it. I therefore key by drawable and offer one lookup, `iconLabel`, for weather and mood together. Resource ids are distinct within the app, so a weather drawable cannot be mistaken for a mood one. String resources would be the other option, but they need a `Context` and entries elsewhere, while this object already holds Chinese text as a constant, `EXPORT_FILE_NAME`.

Take a diary with the stored mood "icon_mood_happy". Today `moodIconMap` gives `R.drawable.icon_mood_happy` and nothing goes further; with the new lookup, `iconLabel` turns that drawable into "开心". An older diary with mood position 1 reaches the same drawable through `moodIcon[0]`, so it gets the same text. For weather, `R.drawable.icon_nightwithstar` gives "星夜". The numbered variants need a decision: `icon_rain`, `icon_rain1` and `icon_rain2` differ only by a digit in their names, so I give all three "雨" instead of inventing distinctions. The sunny-to-cloudy pair and the thunder group are treated the same way. The wording comes from the entry names, so it still has to be checked against the drawings.

For an id that is in neither map, such as 0, `iconLabel` returns null. I prefer that to an empty string, because the return type then makes the caller decide whether to leave the field out, and a missing icon cannot silently become a blank label. The two text maps stay private, so the lookup is the only new thing other code can depend on. `weatherIcon2` and `moodIcon` keep their contents and order, which matters because stored positions index into the arrays. The export code is not touched here, so exported files do not change until a caller uses the lookup.

The real risk is that someone later adds an icon and forgets its text. A test should go through every element of `weatherIcon` and `moodIcon` and require a non-null, non-blank `iconLabel`. It should also pin one mood and one weather text, the shared text of the three rain variants, and null for 0. The class comment should mention the texts too, since it describes what the object holds.

@@ -5,7 +5,8 @@
 /**
  * Weather and mood icons and the export file name. A diary stores an icon either as its 1-based
  * position in weatherIcon / moodIcon (older diaries) or as the drawable's entry name, which the
- * maps turn back into the drawable.
+ * maps turn back into the drawable. Both forms lead to a drawable, and [iconLabel] gives the text
+ * for it where no picture can be shown.
  */
 object ConstantsString {
     /** Base name of exported TXT, PDF and Word files in Downloads. */
@@ -23,6 +24,17 @@
         "icon_windy" to R.drawable.icon_windy, "icon_tornado" to R.drawable.icon_tornado,
         "icon_typhoon" to R.drawable.icon_typhoon, "icon_night" to R.drawable.icon_night,
         "icon_nightwithstar" to R.drawable.icon_nightwithstar
+    )
+
+    /** Text of each weather drawable; numbered variants share one text. */
+    private val weatherIconLabels: Map<Int, String> = mapOf(
+        R.drawable.icon_sunny to "晴", R.drawable.icon_cloudy to "多云", R.drawable.icon_cloud to "云",
+        R.drawable.icon_sunnytocloudy1 to "晴转多云", R.drawable.icon_sunnytocloudy2 to "晴转多云",
+        R.drawable.icon_lightrain to "小雨", R.drawable.icon_rain to "雨", R.drawable.icon_rain1 to "雨",
+        R.drawable.icon_rain2 to "雨", R.drawable.icon_thunder to "雷电", R.drawable.icon_thunder1 to "雷电",
+        R.drawable.icon_thunder2 to "雷电", R.drawable.icon_snow to "雪", R.drawable.icon_cloudsnow to "多云有雪",
+        R.drawable.icon_wind to "风", R.drawable.icon_windy to "大风", R.drawable.icon_tornado to "龙卷风",
+        R.drawable.icon_typhoon to "台风", R.drawable.icon_night to "夜晚", R.drawable.icon_nightwithstar to "星夜"
     )
 
     /** Entry name to drawable, in the order of moodIcon. */
@@ -43,4 +55,18 @@
     val weatherIcon2: Array<Int> = weatherIcon
 
     val moodIcon: Array<Int> = moodIconMap.values.toTypedArray()
+
+    /** Text of each mood drawable. */
+    private val moodIconLabels: Map<Int, String> = mapOf(
+        R.drawable.icon_mood_happy to "开心", R.drawable.icon_mood_laugh to "大笑", R.drawable.icon_mood_funny to "搞笑",
+        R.drawable.icon_mood_calm to "平静", R.drawable.icon_mood_peaceful to "安宁",
+        R.drawable.icon_mood_thinking to "思考", R.drawable.icon_mood_confused to "困惑",
+        R.drawable.icon_mood_nowords to "无语", R.drawable.icon_mood_satire to "讽刺",
+        R.drawable.icon_mood_unhappy to "不开心", R.drawable.icon_mood_disappoint to "失望",
+        R.drawable.icon_mood_sad to "难过", R.drawable.icon_mood_cry to "哭泣", R.drawable.icon_mood_poor to "可怜",
+        R.drawable.icon_mood_sick to "生病", R.drawable.icon_mood_angry to "生气"
+    )
+
+    /** Text for a weather or mood drawable, or null if [icon] is neither. */
+    fun iconLabel(icon: Int): String? = weatherIconLabels[icon] ?: moodIconLabels[icon]
 }
